When an equipment-by-customer lookup finishes after the lookup text has changed, only a successful result is ignored. A late failure still reaches the listener, so the user can get an error for text they have already replaced. A late 401 still starts a token request on behalf of the outdated lookup.

An outdated lookup should end quietly whatever its outcome: no callback, no token request and no change to the shared inspection data. Its reply or failure should still be recorded in the existing logs. Lookups that match the current text must behave as they do now.

The callback carries the text of its own lookup in tmpEquipLookupTxt and shares an InspectionDataHolder whose equipPrefix holds the current text. When the two differ, the user has moved on and the finished lookup no longer matters. The header comment already promises this, because it says that a reply for older lookup text is dropped. The code keeps that promise for only one outcome.

The only comparison sits deep in the 200 branch, around the code that clears the old result, filters the list and stores it. Everything outside that if ignores the lookup text. A 200 without a body or list is reported as a failed response, a 401 goes straight to callGetAccessToken, other codes report a failure, and onFailure reports code 0 with the localized "PlzTryLater" text. None of these paths asks whether the lookup still applies.

Suppose a lookup goes out for "AB" and the holder's equipPrefix becomes "ABC" before the reply arrives. If the reply is a 200 with a list, the present comparison of "AB" with "ABC" fails, so nothing is stored and no callback fires. If the reply is a 500 instead, the when goes to the else branch and the listener is told about a failure. The user then probably sees an error while the lookup for "ABC" is still running or has already succeeded.

With the new check, both replies for "AB" are treated alike. The reply is logged, isSuperseded() compares "AB" with "ABC" and returns true, and onResponse returns before the when. If equipPrefix is still "AB" when the 500 arrives, isSuperseded() returns false and the else branch runs as it does today, so a real error for the current text is still reported.

The 401 case is worth more than a cosmetic fix. callGetAccessToken receives the holder and the callback, not the old lookup text, so whatever it does after obtaining a token probably works from the holder's current prefix. A late 401 for "AB" could then lead to a second lookup for "ABC" beside the one already under way. If the newer lookup used the same rejected token, it should get its own 401 and take that path itself, so dropping the older one should lose nothing.

I considered adding the comparison separately to the empty 200 reply, the 401 branch, the else branch and onFailure. That would repeat one rule in several places, and the next status code someone handles could easily miss it. The rule does not depend on the outcome, so it belongs before the code that tells outcomes apart. One check ahead of the when covers every reply, and one check in onFailure covers transport failures.

Both checks need the same comparison, so I put it in a small private function, isSuperseded(). Its name says what the comparison means, and its comment can explain why a superseded lookup stays silent. It reads equipPrefix at the moment it is called. Capturing the prefix earlier would defeat the purpose, because the question is whether the text has changed by the time the lookup finishes.

Position matters in onResponse. The check comes after the setAPILog call, so every reply is still logged, including those that are then dropped. The logs describe what the server answered, and a failing service should stay traceable even when the user types faster than it answers. In onFailure the check likewise comes after the trace entry and just before the part that reports code 0.

Once the check runs before the when, the if inside the 200 branch is redundant. I remove it and move its body out one level instead of leaving a second test that can never fail in normal use. Clearing the previous result, reading ShowExpiredUnit, removing expired units, storing the result and calling the listener all keep their order. Keeping both tests would make a reader wonder how the second one could differ from the first.

The filter itself must not change. For a current lookup with ShowExpiredUnit set to "false" and two units whose statuses are " expired " and "Active", the present lines trim and compare ignoring case, remove the first unit and store the second. The moved lines do exactly the same. With the setting at "TRUE", toBoolean is true, the loop is skipped and both units stay, as today.

One small side effect concerns a late 200 that carries a list. Today it still writes the list size through Log.e before the comparison drops it. With the early return that debug line appears only for lookups that still apply. I accept this, because the API log has already recorded the response code, and the size of a discarded list helps nobody. Neither the listener nor the holder is affected by it.

The riskier consequence is for listeners that wait for some callback before they hide a progress indicator. A late successful reply already ends without one, so such a listener must cope with silence today, and the newer lookup should end the wait. It still has to be checked that changing equipPrefix normally goes together with a new lookup, for instance when the user clears the field. Reporting a special outcome for dropped lookups would avoid the question, but every listener would then have to recognise it.

The constructor keeps its parameters and their order, so EInspectionAPIManager, which creates this callback, needs no change. The comments do need attention. The header should say that a superseded lookup makes no callback, the remark about a 204 falling to the else branch now holds only while the lookup applies, and the 401 comment should mention that outdated lookups never get there. A short note on tmpEquipLookupTxt explains what it is compared with.

Tests should build the callback for "AB", set equipPrefix to "ABC", and feed it a 200 with a list, a 200 without a body, a 401, a 500 and a transport failure. In every case the listener must not be called, no token request may start, and the stored result must be the same object as before. The same outcomes with equipPrefix at "AB" must still store the filtered list, request a token or report the failure. A last case should change the prefix after the callback is created, to prove that the comparison happens on arrival.

@@ -1,10 +1,13 @@
 /*
- * Handles the Retrofit reply to the equipment-by-customer lookup and turns each outcome into one
+ * Handles the Retrofit reply to the equipment-by-customer lookup. Unless the lookup is superseded
+ * or its reply is a 401, the outcome becomes one
  * ICallBackHelper call built by EInspectionAPIManager.getCallBackResponse. Every reply is first
  * logged to the user journey and the API log. A 200 with a list is then filtered and stored in the
  * shared InspectionDataHolder, and a 401 goes to callGetAccessToken with the same holder and
  * callback. Other codes and transport failures report a failure. The holder's equipPrefix decides
- * whether a finished lookup still applies, so a reply for older lookup text is dropped.
+ * whether a finished lookup still applies. A lookup for older text is superseded: its reply or
+ * failure is still logged, but it then ends without a callback, a token request or a change to
+ * the holder, whatever its outcome was.
  */
 package com.raldato.einspectionplus.repository.api
 
@@ -31,6 +34,8 @@
 
 class EquipmentsByCustomerCallback(
     private val methodName: Ref.ObjectRef<String>,
+    // The text this lookup was made for. It is compared with the holder's equipPrefix when the
+    // lookup finishes, see isSuperseded.
     private val tmpEquipLookupTxt: String,
     private val inspectionDataHolder: InspectionDataHolder,
     private val successCallBack: ICallBackHelper?
@@ -39,12 +44,18 @@
         var resCode = response.code()
 
         // Only exactly 200 is logged as " Success" after methodName's string form; a 204, for
-        // example, is logged as failed and also falls to the else branch below.
+        // example, is logged as failed and, if the lookup still applies, falls to the else branch.
         var msg = "$methodName"
         msg += if (resCode == 200) " Success" else " Failed!!!!!!!!!!!!!"
         EETLog.saveUserJourney(msg)
 
         APIManager.setAPILog(InspectionApp.context!!, Thread.currentThread().stackTrace, "getEquipmentsByCustomer", "respCode : $resCode", InspectionApp.getUtilityGlobalModel(), "T")
+        // The reply is logged by now. If the lookup text has changed in the meantime, nothing more
+        // is done with it, whatever the response code is.
+        if (isSuperseded()) {
+            return
+        }
+
         when (resCode) {
             200 -> {
                 // A 200 without a body or without its list is reported as a failed response.
@@ -59,48 +70,44 @@
                 }
                 Log.e("getEquipDetailsByCust", equipmentDetailedList.size.toString())
 
-                // Only apply the result if it belongs to the current lookup text
-                if (tmpEquipLookupTxt == inspectionDataHolder.equipPrefix) {
-                    // When the text matches, the previous result is cleared before the filtered
-                    // one replaces it. When it does not match, no callback fires, so a superseded
-                    // lookup ends without notifying its caller.
-                    if (inspectionDataHolder.equipmentDetailsByCustRes != null)
-                        inspectionDataHolder.equipmentDetailsByCustRes = null
+                // The previous result is cleared before the filtered one replaces it.
+                if (inspectionDataHolder.equipmentDetailsByCustRes != null)
+                    inspectionDataHolder.equipmentDetailsByCustRes = null
 
-                    // The non-null assertion throws if the config is missing. String.toBoolean is
-                    // true only for "true" in any case, so "TRUE" keeps expired units while "yes"
-                    // or "1" removes them.
-                    val configForShowingExpiredUnits =
-                        Utility.getAppConfig("ShowExpiredUnit")!!
+                // The non-null assertion throws if the config is missing. String.toBoolean is
+                // true only for "true" in any case, so "TRUE" keeps expired units while "yes"
+                // or "1" removes them.
+                val configForShowingExpiredUnits =
+                    Utility.getAppConfig("ShowExpiredUnit")!!
 
-                    // Drop expired units unless the config allows showing them
-                    if (!(configForShowingExpiredUnits.toBoolean())) {
-                        // This is the same list checked above, so removal edits the response in
-                        // place; removing through the iterator avoids
-                        // ConcurrentModificationException during the loop.
-                        val iterator = resData.equipmentDetailedList!!.iterator()
-                        while (iterator.hasNext()) {
-                            val equipment = iterator.next()
-                            // The status is trimmed and compared ignoring case: " expired " is
-                            // removed, "Active" stays, and a null status becomes "null" and stays.
-                            if (equipment.status.toString().trim().equals("Expired", true)) {
-                                iterator.remove()
-                            }
+                // Drop expired units unless the config allows showing them
+                if (!(configForShowingExpiredUnits.toBoolean())) {
+                    // This is the same list checked above, so removal edits the response in
+                    // place; removing through the iterator avoids
+                    // ConcurrentModificationException during the loop.
+                    val iterator = resData.equipmentDetailedList!!.iterator()
+                    while (iterator.hasNext()) {
+                        val equipment = iterator.next()
+                        // The status is trimmed and compared ignoring case: " expired " is
+                        // removed, "Active" stays, and a null status becomes "null" and stays.
+                        if (equipment.status.toString().trim().equals("Expired", true)) {
+                            iterator.remove()
                         }
                     }
+                }
 
-                    // The success callback carries only the code and an empty message, so
-                    // listeners read the filtered list from the holder.
-                    inspectionDataHolder.equipmentDetailsByCustRes = resData
-                    successCallBack?.callBack(
-                        EInspectionAPIManager.getCallBackResponse(resCode, true,
-                            "", false, false))
-                }
+                // The success callback carries only the code and an empty message, so
+                // listeners read the filtered list from the holder.
+                inspectionDataHolder.equipmentDetailsByCustRes = resData
+                successCallBack?.callBack(
+                    EInspectionAPIManager.getCallBackResponse(resCode, true,
+                        "", false, false))
                 Log.e("", "")
             }
             401 -> {
                 // A 401 fires no callback here; callGetAccessToken receives the label, holder and
-                // callback and takes over from this point.
+                // callback and takes over from this point. A superseded lookup has already
+                // returned above, so it never starts a token request.
                 EInspectionAPIManager.callGetAccessToken("getEquipmentsByCustomer", inspectionDataHolder, successCallBack)
             }
             else -> {
@@ -115,6 +122,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the holder's lookup text differs from the text this lookup was made for. The
+     * holder is read on every call, so the answer reflects the text at the time the lookup
+     * finishes. A superseded lookup must not notify the listener or touch the holder.
+     */
+    private fun isSuperseded(): Boolean {
+        return tmpEquipLookupTxt != inspectionDataHolder.equipPrefix
     }
 
     override fun onFailure(call: Call<GetEquipmentDetailsByCustRes>, t: Throwable) {
@@ -133,6 +149,11 @@
             LogTraceConstants.getUtilityData(InspectionApp.context!!)!!
         )
 
+        // The failure of a superseded lookup is logged above but not reported.
+        if (isSuperseded()) {
+            return
+        }
+
         // There is no HTTP code on a transport failure, so 0 is reported. The message is the
         // localized "PlzTryLater" text, or "NA" when either the localization instance or its value
         // is null.
